The order details screen shows the order code, but there is no way to copy it. Anyone who needs to quote the code, for example to support or in a chat, has to retype a long code by hand and can easily get it wrong. Long-pressing the order code should copy it to the clipboard and show a short confirmation. Nothing else on the screen should change.

The screen binds `Id_tv` in `itntView` and later fills it with `OrderCode`, which comes straight from the extras. No listener is attached to that view. The only interaction the activity wires up is the back image, and it goes through `onClick`, which switches on `R.id.details_back` and finishes the activity. A long press on the order code therefore does nothing. The order code is the one value on this page that a user has to pass on exactly, so copying it is the natural addition.

I attach an `OnLongClickListener` to `Id_tv` right where it is bound in `itntView`. I do not add an `R.id.id_tv` case to the existing `onClick` switch. If a plain tap copied the code, a stray tap while scrolling would quietly overwrite the clipboard. Long press is the usual platform gesture for copying. I also prefer this to making the text selectable, because selection handles on a short code are fiddly and give no confirmation. The listener is an anonymous class and does all its work inline. That keeps the feature in one spot, and `onClick` and the back button stay exactly as they are.

The listener gets the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "OrderCode", and shows a short `Toast` in Chinese, matching the other texts the screen sets. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no `Context` import is needed. For the edge case, `OrderCode` comes from `bundle.getString`, so it can be null when the extra is missing, or empty. In either case the listener returns false and copies nothing. That way the clipboard is never cleared or filled with an empty clip, and no misleading toast appears. Any other value is copied exactly as it is shown, with no trimming.

For example, the order opened with code "ZQ20170215008" shows that code in `Id_tv`. Today a long press on it has no effect. With the listener, a long press puts "ZQ20170215008" on the clipboard, shows "订单编号已复制" and returns true, so the press counts as handled. If the code extra were absent, `OrderCode` is null and the press returns false with the clipboard untouched. The rest of the screen is unaffected: `getData` and `dataDisplay` still run in the same order, the status image and the formatted values are unchanged, and the back image still finishes the activity.

A test that opens this detail screen for an order should long-click `R.id.id_tv` and assert that the primary clip's text equals the order code. A second case should build the intent without the "OrderCode" extra and check that a long press leaves the clipboard as it was. The existing tap on the back image should still finish the activity.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenor.ddzq.R;
 import com.evvenor.ddzq.utils.MyActivityManager;
@@ -140,6 +143,20 @@
 		Time_tv = (TextView) findViewById(R.id.time_tv);
 		Sellproportion_tv = (TextView) findViewById(R.id.sellproportion_tv);
 		Id_tv = (TextView) findViewById(R.id.id_tv);
+		// Long-pressing the order code copies it to the clipboard; nothing is copied when the
+		// code is missing or empty.
+		Id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (OrderCode == null || OrderCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", OrderCode));
+				Toast.makeText(PublishMoneyDetails.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		Money_tv = (TextView) findViewById(R.id.money_tv);
 		Month_tv = (TextView) findViewById(R.id.month_tv);
 		Days_tv = (TextView) findViewById(R.id.days_tv);
